The chat popup closes three seconds after its view is created, whatever the user is doing. Someone still reading the rows, or already pressing one, can lose the popup under their finger and miss the action, and nothing warns that it is about to close. Users who have asked the system for more time to act get the same three seconds.

The popup should stay open while a row is pressed and give the full time again after release. It should dim shortly before closing, and respect the system's recommended timeout where Android provides one.

The whole lifetime of this popup hangs on one line at the end of onViewCreated. It posts dismissDelayed on the handler with a delay of 3_000, and the only other thing that touches that callback is onDismiss, which clears the handler. Nothing between those two points can move the deadline, so the popup closes at three seconds regardless of what the user's finger is doing.

That matters because this popup exists to be tapped. The click listeners on copy, accusation, callTa, viewProfile and viewHide fire on release, not on press. If the deadline falls between press and release, dismissDelayed finds isShowing true and dismisses the popup, and the pressed row most likely never gets its click. The user aimed correctly and still gets nothing.

Take a press on the copy row 2000 ms after the countdown starts, released at 4500 ms. Under the present lines the popup is dismissed at 3000 ms, in the middle of the press. Under the new lines the press clears the pending callbacks, so nothing happens at 3000 ms. The release at 4500 ms starts a fresh countdown, and the click then runs and dismisses the popup as the action handlers do. If the finger slid off the row before release, there is no click, and the popup dims at 6900 ms and closes at 7500 ms.

The simplest alternative is a longer constant. That only moves the deadline, because a press can straddle five seconds as easily as three, and it leaves the popup lingering over the chat for everyone who does not want it. Pausing on touch addresses the actual conflict and keeps the default at three seconds for a popup nobody touches.

I attach the touch handling to the rows and not to the root view. A touch listener that returns false on a view that is not clickable does not receive the rest of the gesture, so the release would never arrive and the popup would stay open for good. Each row already has a click listener, which makes it clickable, so it receives ACTION_DOWN and then either ACTION_UP or ACTION_CANCEL. Returning false from holdWhileTouched leaves the click handling to the row itself.

Two fingers can rest on two rows at once, and each row then gets its own ACTION_DOWN. If the first release restarted the countdown, the second finger could still lose the popup. I therefore count the held rows in heldRows and restart only when the count returns to zero. A second finger on the same row arrives as a pointer event, which holdWhileTouched ignores, so the count stays right.

A popup can also be dismissed while a row is still held, for example by the back key. The release or cancel may then arrive after onDismiss has cleared the handler, and restarting at that point would leave callbacks pending for a popup that is gone. For this reason the release branch checks isShowing before it calls startCountdown. The first start, in onViewCreated, has no such check, because the popup is probably not on screen yet at that moment.

The missing warning is a separate half of the same problem. Today the popup is fully opaque until the instant it goes. I post a second callback FADE_MILLIS before the deadline, which is 600 ms, and it animates the root to an alpha of 0.5. For an untouched popup with the standard timeout, dimming begins at 2400 ms and closing still happens at 3000 ms, so the total does not change. Pressing a row during the dimming cancels the animation and restores full opacity.

fadeBeforeDismiss checks isShowing in the same way dismissDelayed does. If the popup has not been shown by the time the callback runs, dimming it would only make it appear half transparent later. The callers I know of construct a ChatMessagePopup at the point of use, so that case is unlikely, but the check costs one condition.

For users who need more time, Android 10 added getRecommendedTimeoutMillis on AccessibilityManager. It takes the timeout the app would use and flags describing the content, and it returns a value that reflects the user's setting. The popup contains text and things to press, so I pass both of those flags. If the system recommends 10000 ms, the present lines still close the popup at 3000 ms, while the new ones dim it at 9400 ms and close it at 10000 ms. Older versions, or a missing service, fall back to 3000 ms.

I considered a constructor parameter for the duration instead. It would push the decision onto each place that builds the popup, and none of them knows anything about the user's timeout preference that the popup cannot ask for itself. Leaving the constructor alone also means that existing callers, including the message one that passes its arguments by position, compile and behave as before, apart from the new timing and dimming.

Initialisation order needs some care. The init block sets the content view, and that call may well run onViewCreated before construction finishes. Any property the countdown depends on must therefore be initialised above init, which is where handler already sits, so heldRows goes right beside it. The touch handler is a method reference, like the click handlers, so it has no initialisation order to get wrong, and the constants are compile-time values in a companion object.

Cleanup stays in one place. stopCountdown clears the handler, cancels the animation and sets the alpha back to 1, and both a press and onDismiss use it. Clearing with a null token still covers everything, because the handler carries nothing but the two countdown callbacks. The file header, the handler's doc comment and the comment in onDismiss all describe a single callback, so they need to be brought up to date as well.

Tests should pin down the timing with a controllable main looper. An untouched popup must be opaque before 2400 ms and gone at 3000 ms. A row held past 3000 ms must keep the popup open, and a release without a click must give a full new countdown. With two rows held, releasing one must not start the countdown. A normal tap must still trigger its action exactly once, and a release after dismissal must leave the handler empty.

@@ -3,8 +3,9 @@
  * report) or a chat user (mention, view profile, block). The isAccusation flag chooses which setup
  * runs in onViewCreated. Both setups toggle views in one shared layout, show the up or down arrow
  * by isTopHalfScreen, and wire the click handlers. Each action handler records tracking events,
- * performs or opens its follow-up, then dismisses the popup. A Handler posts a three-second
- * auto-dismiss, and onDismiss cancels it.
+ * performs or opens its follow-up, then dismisses the popup. A Handler runs an auto-dismiss
+ * countdown of three seconds, or longer when the system recommends it. The popup dims shortly
+ * before the countdown ends, pressing a row holds the countdown, and onDismiss cancels it.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
@@ -12,9 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.ASMPrivacyUtil
 import com.netease.lottery.base.BaseFragment
@@ -58,9 +62,15 @@
     val binding by lazy { PopupwindowChatMessageBinding.bind(contentView) }
     /**
      * A Handler made without a Looper argument binds to the looper of the thread that builds the
-     * popup. It carries only the auto-dismiss callback.
+     * popup. It carries only the two callbacks of the auto-dismiss countdown: the dimming and the
+     * dismiss itself.
      */
     private val handler = Handler()
+    /**
+     * Number of rows that currently have a finger on them. The countdown runs only while this is
+     * zero. Like handler, it must be initialised before the init block sets the content view.
+     */
+    private var heldRows = 0
 
     init {
         // Inflates the layout shared by both modes. Each setup method then hides the rows that
@@ -109,6 +119,10 @@
         // The method references pass the clicked View to each handler, and the handlers ignore it.
         binding.copy.setOnClickListener(this::copyMessage)
         binding.accusation.setOnClickListener(this::reportMessage)
+
+        // Pressing a row holds the auto-dismiss countdown until the finger is lifted.
+        binding.copy.setOnTouchListener(this::holdWhileTouched)
+        binding.accusation.setOnTouchListener(this::holdWhileTouched)
     }
 
     private fun copyMessage(view: View) {
@@ -179,6 +193,11 @@
         binding.callTa.setOnClickListener(this::chatWithUser)
         binding.viewProfile.setOnClickListener(this::viewUserDetail)
         binding.viewHide.setOnClickListener(this::blockUser)
+
+        // Pressing a row holds the auto-dismiss countdown until the finger is lifted.
+        binding.callTa.setOnTouchListener(this::holdWhileTouched)
+        binding.viewProfile.setOnTouchListener(this::holdWhileTouched)
+        binding.viewHide.setOnTouchListener(this::holdWhileTouched)
     }
 
     private fun chatWithUser(view: View) {
@@ -232,6 +251,68 @@
         dismiss()
     }
 
+    /**
+     * Stops the countdown while a row is pressed and starts a full new one when the last pressed
+     * row is released. Attach it only to clickable rows, because other views do not receive the
+     * end of the gesture. It never consumes the event, so the row's click still works.
+     */
+    private fun holdWhileTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldRows++
+                stopCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldRows--
+                // The gesture can end after the popup has closed, and then nothing may be posted.
+                if (heldRows == 0 && isShowing) {
+                    startCountdown()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns how long the popup stays open without being touched. From Android 10 on, the system
+     * can recommend a longer time for users who need it to read the rows and act on them.
+     */
+    private fun autoDismissMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_DISMISS_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_DISMISS_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun startCountdown() {
+        val timeout = autoDismissMillis()
+        // The dimming lies inside the timeout and does not extend it.
+        handler.postDelayed({ fadeBeforeDismiss() }, timeout - FADE_MILLIS)
+        handler.postDelayed({ dismissDelayed() }, timeout)
+    }
+
+    /**
+     * Clears both countdown callbacks and undoes any dimming that has already begun.
+     */
+    private fun stopCountdown() {
+        // The null token clears every callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+    }
+
+    private fun fadeBeforeDismiss() {
+        // A popup that is not on screen must not be dimmed, or it would look faded when shown.
+        if (isShowing) {
+            binding.root.animate().alpha(FADED_ALPHA).setDuration(FADE_MILLIS).start()
+        }
+    }
+
     private fun dismissDelayed() {
         // The isShowing check stops the timed callback from dismissing a popup that is no longer
         // shown.
@@ -257,18 +338,28 @@
             setupUserLayout()
         }
 
-        // Close the popup automatically after three seconds
-        handler.postDelayed({ dismissDelayed() }, 3_000)
+        // Close the popup automatically unless the user keeps a row pressed
+        startCountdown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removes the pending auto-dismiss callback so it cannot outlive this popup. The null
-        // token clears every callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the pending countdown callbacks so they cannot outlive this popup.
+        stopCountdown()
     }
 
     interface UserActionListener {
         fun onUserSelected(user: UserInfo)
     }
+
+    companion object {
+        /** Default time the popup stays open. An Int, because the system timeout call takes one. */
+        private const val AUTO_DISMISS_MILLIS = 3_000
+
+        /** How long before closing the popup starts to dim, and how long the dimming takes. */
+        private const val FADE_MILLIS = 600L
+
+        /** Opacity reached at the end of the dimming. The rows stay readable and can be pressed. */
+        private const val FADED_ALPHA = 0.5f
+    }
 }
